An auto-polling list with a finite number of items moves forward until its last item is fully in view, and then it stands still. Polling is still active at that point, but nothing on screen moves again unless the user drags the list back. Screens that show a short, fixed set of items need a way to ask the list to travel back and forth between its two ends. This must be opt-in: lists that do not ask for it must scroll exactly as they do today. Turning the option off again must restore plain forward scrolling.

Each tick in `PollRunnable.run` checks `isPolling` and `resumeOnRelease`, calls `scrollBy(2, 2)` and posts itself again after `pollInterval`. Both arguments are fixed and positive, so the list can only ever move towards its end. RecyclerView limits a scroll to the content that remains. Once the end is reached, every further tick therefore asks for 2 px and gets 0, while the tick chain keeps running without any visible effect. The only thing a caller can tune here is the interval through `setAutoPollTime`, and that changes the pace but not the direction.

I want a direction that is kept between ticks and turns round at an end. I add a private `pollDirection`, which starts at 1, and a private `reverseAtEnds`, which starts as false. The setter is `setAutoPollReverseAtEnds`, named to sit beside `setAutoPollTime`. The view is a field of the generated binding for the VIP centre screen, so it is probably inflated from a layout and then configured from code, and a plain setter suits that use. Since the option is off by default, that screen keeps the scrolling it has now.

One alternative is to jump back to the first item at the end. That produces a visible cut, and it forces a decision about how long the last item stays on screen. Another is to stop polling at the end, which saves the idle ticks but still leaves a motionless list. Reversing keeps the motion continuous and needs only a sign on the existing 2 px step. Exposing a signed step to callers would not be enough either, because each caller would then have to detect the ends itself.

To detect an end I use `canScrollHorizontally` and `canScrollVertically`, which take a direction and are already available on the view. RecyclerView reports no scroll range on an axis its layout manager does not scroll, so combining the two results with "or" gives the right answer for a horizontal or a vertical list without asking for its orientation. A custom layout manager has to implement the scroll offset, extent and range methods for this to work. If it leaves them at their defaults, neither direction is reported as scrollable and the list never turns.

The turn requires two things: the current direction is exhausted, and the opposite one is available. The second condition matters for an empty list or one that fits on screen, where neither direction is available and the sign would otherwise flip on every tick. The check also covers a right-to-left horizontal list that starts at its right edge. Positive scrolling has nowhere to go there, so the first tick with the option on turns round and moves left.

Take a vertical list with 5 px of travel, starting at offset 0. Under the present lines the offset after successive ticks is 2, 4, 5, 5, and it stays at 5. With the option on it is 2, 4, 2, 0, 2. The turn comes at 4 because `canScrollVertically(1)` ignores a single remaining pixel, which nobody will notice. With 6 px of travel the offsets are 2, 4, 6, 4, 2, 0, 2. The check and the scroll happen in the same tick, so there is no idle tick at either end.

The header comment says that a release restarts polling through `startPolling`. For that reason I do not reset the direction when polling starts, since a touch during the backward run would then send the list forward again. The direction is reset only when the option is switched off. Without that reset, a list switched off during its backward run would keep moving back and then rest at the start. The header should also describe the new option, because it explains how a tick moves the list.

A test should pin down that with the option off the offset reaches the end and stays there, and that with it on the offset turns at both ends. It should also check that a list shorter than the view does not move, that a touch during the backward run resumes backwards, and that disabling the option during that run makes the next tick move forward.

@@ -4,6 +4,10 @@
  * resumeOnRelease means polling was requested and should come back after a touch. A touch-down
  * stops the chain but keeps resumeOnRelease, so the matching up, cancel or outside event restarts
  * it through startPolling.
+ *
+ * Ticks move towards the end of the list and have no effect once it is reached. With
+ * setAutoPollReverseAtEnds(true) they turn round at each end instead; the current direction is
+ * kept across touches and restarts.
  */
 package com.elvivan.lib_common_new.widget
 
@@ -22,6 +26,9 @@
     private var isPolling = false
     private var resumeOnRelease = false
     private var pollInterval = 16L // 默认滚动间隔时间（16毫秒，约60FPS）
+    private var reverseAtEnds = false
+    // 1 moves towards the end of the list, -1 back towards its start.
+    private var pollDirection = 1
     /**
      * Holds the view weakly, so a queued tick does not keep it reachable, and a tick whose view is
      * gone or whose flags were cleared does not repost.
@@ -50,7 +57,7 @@
         override fun run() {
             val view = viewRef.get()
             if (view != null && view.isPolling && view.resumeOnRelease) {
-                view.scrollBy(2, 2)
+                view.scrollOneTick()
                 view.postDelayed(this, view.pollInterval)
             }
         }
@@ -82,4 +89,29 @@
     fun setAutoPollTime(time: Long) {
         pollInterval = time
     }
+
+    /**
+     * Makes polling travel back and forth between the two ends of the list. Off by default.
+     * Switching it off returns to plain forward scrolling from the next tick on.
+     */
+    fun setAutoPollReverseAtEnds(enabled: Boolean) {
+        reverseAtEnds = enabled
+        if (!enabled) {
+            pollDirection = 1
+        }
+    }
+
+    private fun scrollOneTick() {
+        // Turn only if there is room the other way, so a list that fits on screen keeps its
+        // direction instead of flipping it on every tick.
+        if (reverseAtEnds && !canPollTowards(pollDirection) && canPollTowards(-pollDirection)) {
+            pollDirection = -pollDirection
+        }
+        scrollBy(2 * pollDirection, 2 * pollDirection)
+    }
+
+    // An axis the layout manager does not scroll reports false, so this fits either orientation.
+    private fun canPollTowards(direction: Int): Boolean {
+        return canScrollHorizontally(direction) || canScrollVertically(direction)
+    }
 }
